The shared constants give two text forms for time, one with date and time to the second and one with the date only, but nothing that reads both back as a point in time. A start time that holds only a date fails to parse with the date-and-time format, so no running duration can be worked out from it. Please provide a shared way to read either form, with a bare date counting as the start of that day, and to get the whole seconds from such a start to a given end. The existing constants and their results must stay as they are.

The class offers two formatters, DF for "yyyy-MM-dd HH:mm:ss" and DTF for "yyyy-MM-dd". Both are fine for printing. Reading is where the gap lies: a caller who wants a LocalDateTime has to pick one of them, and neither accepts what the other prints. The header comment says the class holds only static final fields and no behaviour, so there is no shared place today where the two forms meet.

The need is visible in how DF is used. Several callers in the equipment module, among them the offline task, the addendum listener and the running task, take a start time as a string, parse it with Constants.DF and pass it to ChronoUnit.SECONDS.between to get a duration. Each of them repeats the same two steps, and each is tied to the longer form. I do not know that date-only start times reach those callers today, and that still has to be checked, but the constants themselves make that form an ordinary one to produce.

Take "2024-03-05" as a start and one o'clock that morning as the end. LocalDateTime.parse with DF reads the date, then wants a space at index 10, finds the end of the text and throws DateTimeParseException. Switching to DTF does not help: the text matches the pattern, but the result has no time of day, so a LocalDateTime cannot be built from it and the same exception type comes out. With the new reader the text becomes midnight of 5 March, and the seconds to one o'clock are 3600.

The full form must not shift in the process. "2024-03-05 08:00:00" read with DF gives eight o'clock, and to 08:01:30 on the same day that is 90 seconds. The new reader uses the same date and time letters with the time part in an optional section, and its defaults for hour, minute and second apply only to fields the text did not supply. So this input still gives eight o'clock and still gives 90.

The tempting shortcut is to make DF itself lenient, because every caller would gain at once. I decide against it. DF is also used to print, and at least one caller formats a creation time with it. Beyond that, anyone who relies on DF rejecting a bare date would silently start accepting it. Leaving DF and DTF exactly as they stand and putting a separate formatter beside them keeps the new tolerance to those who ask for it.

Another route is to try DF first, catch the exception and fall back to LocalDate.parse with DTF and atStartOfDay. That works, but it uses an exception for an expected input, and for malformed text the error would come from the second attempt and complain about the shorter form. A single DateTimeFormatterBuilder chain states the accepted shape in one place. Like the existing instances, the result is immutable and thread-safe, so one shared instance is enough. I keep it private, since it is meant for reading and nobody should start printing with it.

That leaves two small static methods. readDateTime turns text into a LocalDateTime, and secondsFrom takes the start as text and the end as a LocalDateTime, which matches the shape the callers already have in hand. I do not add a variant with a textual end. A bare date as an end is ambiguous, since it could mean the start or the close of that day, and I would rather not settle that here without a need for it.

The edges follow from java.time. Text such as "2024-03-05 08:00", with minutes but no seconds, is still refused: the optional section fails as a whole and the remainder is left unparsed, so the caller gets DateTimeParseException just as with DF. An end earlier than the start gives a negative number, which is what ChronoUnit.SECONDS.between gives at present. I leave that alone, because clamping to zero would hide a disordered record. Fractions of a second are dropped, also as now.

Some comments have to move with the code. The header's claim of no behaviour becomes false once the two methods exist, so it needs to say what they are for, and the class comment should point to them too. The note above DF and DTF should say that each reads only its own form, because that is the reason the third formatter exists. The callers can switch over later; nothing in this change requires it, since every existing field keeps its name, type and value.

A test should pin both forms: the bare date giving midnight and 3600 seconds to one o'clock, and the full form giving the same LocalDateTime as a parse with DF. It should also hold the refusal of the form without seconds, a negative result for a reversed pair, and the fact that DF on its own still rejects "2024-03-05". That last check guards the promise that the existing formatter has not been loosened.

@@ -1,14 +1,22 @@
 /*
- * Holds shared constants that the code uses as string keys, fixed numbers and date formats. The
- * class has only static final fields and no behaviour, so each value is read directly where it is
- * needed.
+ * Holds shared constants that the code uses as string keys, fixed numbers and date formats. Each
+ * value is a static final field that is read directly where it is needed. The only behaviour is a
+ * pair of static methods that read times written in the date formats below and measure the seconds
+ * from them.
  */
 package com.valdanix.jinyuan.equipment.support;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 系统常量
+ * <p>
+ * To turn a time held as text into a LocalDateTime, use readDateTime, which takes the form of DF
+ * as well as that of DTF. To get a duration from such a text, use secondsFrom.
  */
 public class Constants {
 
@@ -82,10 +90,22 @@
     /**
      * DateTimeFormatter is immutable and thread-safe, so these shared instances need no lock,
      * unlike the DecimalFormat in DoubleUtils. DF prints date and time to the second; DTF prints
-     * the date only.
+     * the date only. Each of them parses only its own form.
      */
     public static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Parses the forms of both DF and DTF. The time part is optional as a whole, and the defaults
+     * fill it with 00:00:00 only when the text does not have it. It is meant for reading; print
+     * with DF or DTF.
+     */
+    private static final DateTimeFormatter DATE_TIME_READER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd[ HH:mm:ss]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
 
     public static final String PURCHASE_KEY = "equipment_purchase";
 
@@ -111,4 +131,21 @@
      * in int, but scaling it further in the same expression would need a long operand.
      */
     public static final long ONE_HOUR_MILLISECOND = 1000 * 60 * 60;
+
+    /**
+     * Reads a time in the form of DF or of DTF. A text with only the date counts as the start of
+     * that day. Any other form throws DateTimeParseException, as parsing with DF does.
+     */
+    public static LocalDateTime readDateTime(String text) {
+        return LocalDateTime.parse(text, DATE_TIME_READER);
+    }
+
+    /**
+     * Gives the whole seconds from startTime, in the form of DF or of DTF, to endTime. A fraction
+     * of a second is dropped, and the result is negative when endTime lies a second or more
+     * before startTime.
+     */
+    public static long secondsFrom(String startTime, LocalDateTime endTime) {
+        return ChronoUnit.SECONDS.between(readDateTime(startTime), endTime);
+    }
 }
